The cipher only accepts and returns text, and it always turns that text into bytes with the platform default charset. Two machines with different default charsets cannot reliably exchange ciphertext once a seed or message holds non-ASCII characters. Binary payloads cannot go through at all, because decryption forces the result into a String. Callers need two more ways in. One lets them name the charset for the seed and the plaintext. The other encrypts and decrypts raw bytes with no text step. Both must use the same key derivation, padding and uppercase hex output as today, so existing ciphertext still decrypts.

Today `encrypt(String seed, String cleartext)` calls `seed.getBytes()` and `cleartext.getBytes()` with no argument. It derives the key through `generateKey`, encrypts through `encryptBytes`, and returns uppercase hex through `toHexString`. `decrypt` does the reverse and ends with `new String(result)`, again using the default charset. The comment on `encrypt` already admits that both sides must share that charset. Nothing in the class lets a caller meet that condition on purpose, and nothing lets a caller skip the text conversion.

The charset affects the result twice. The seed bytes feed `sr.setSeed(seed)` in `generateKey`, so they decide the key. The cleartext bytes decide the plaintext. Take a seed made only of ASCII letters and the cleartext "é". On a platform defaulting to ISO-8859-1 the cleartext becomes one byte, 0xE9. On a UTF-8 platform it becomes two bytes, 0xC3 0xA9. The two machines then produce different ciphertexts. If the UTF-8 side decrypts the single-byte version, it gets the byte 0xE9 back and `new String` on a lone 0xE9 gives the replacement character, not "é". If the seed itself holds a non-ASCII character, the keys differ and `decrypt` returns null, usually because of a padding failure.

Binary data has the mirror problem. A caller holding the bytes 0xFF 0x00 has no way to encrypt them except by turning them into a String first. On the way back `new String(result)` under UTF-8 maps the lone 0xFF to U+FFFD, so the original bytes cannot be recovered.

I plan two additions. The first is a pair of three-argument methods, `encrypt(seed, cleartext, charsetName)` and `decrypt(seed, encrypted, charsetName)`. They encode both the seed and the text with the named charset, and decode the plaintext with it too. The second is a binary pair, `encryptData(byte[] seed, byte[] clear)` and `decryptData(byte[] seed, byte[] encrypted)`. These return raw ciphertext and raw plaintext with no hex step.

The binary pair gets its own names rather than more `encrypt`/`decrypt` overloads. A call like `encrypt(null, null)` compiles today and resolves to the String version. A second two-argument overload taking byte arrays would make that call ambiguous and break compilation. The three-argument String versions differ in arity, so they can share the existing names safely.

The existing two-argument methods should become thin callers of the byte-level work, so the key derivation and cipher setup live in one path. A small private `encryptToHex` calls `encryptData` and hex-encodes a non-null result. Both `encrypt` variants use it. `decrypt` calls `decryptData` on `hexToBytes(encrypted)` and builds the String only when the result is non-null. I am not making the private `encryptBytes` and `decryptBytes` public. They take a finished key, and exposing them would leak the key derivation into the public API.

Error handling has to stay as callers know it. `encrypt` returns null on any exception and prints the stack trace. With the new layering, a null seed or cleartext still throws inside `encrypt`'s own try block and is printed there. A failure in `generateKey` or the cipher is caught and printed inside `encryptData`, which returns null, and `encryptToHex` then returns null. Either way exactly one trace is printed and the result is null, as before. `decrypt` stays silent on every failure: `decryptData` swallows cipher and key errors, and `decrypt` swallows bad hex and null arguments.

`decrypt` now evaluates `hexToBytes` before deriving the key. Both steps have no side effects and both end in null on failure, so the order does not matter. The `rawKey = null` variable in `encrypt` goes away with the restructuring.

The charset variants need a few edge cases covered. An unsupported or null `charsetName` makes `getBytes(charsetName)` throw, which ends in null, with a stack trace on the encrypt side. The charset never touches the hex text. `toHexString` emits only characters from `HEX`, and `hexToBytes` parses with `Integer.valueOf(..., 16)`, so the ciphertext string is plain ASCII whatever charset is chosen. The stored format is unchanged: same SHA1PRNG seeding, zero IV, PKCS5 padding and uppercase hex. Ciphertext made by the two-argument `encrypt` on a UTF-8 platform therefore decrypts with the three-argument `decrypt` and "UTF-8", and the other way round.

Two comments need mending. The comment on `encrypt` should point readers to the charset-taking variant. The comment in `generateKey` says a missing provider makes "encrypt and decrypt" return null. That is still true, but it should say every public encrypt and decrypt method, since the binary pair now also returns null in that case.

Tests should cover several round trips. A non-ASCII cleartext such as "é" should round-trip through the three-argument pair with "UTF-8". The two- and three-argument `encrypt` should give identical hex when the default charset is UTF-8 and "UTF-8" is passed. The bytes 0xFF 0x00 should round-trip through `encryptData`/`decryptData` unchanged, and `toHexString(encryptData(...))` should equal the two-argument `encrypt` for ASCII input. Failure cases should also be pinned: `decryptData` with a different seed returns null, and an unsupported charset name returns null from both String variants.

@@ -11,15 +11,22 @@
 public class AesCrypto {
 	
 	public static String encrypt(String seed, String cleartext) {
-		byte[] rawKey = null;
 		// Returns null on any exception. getBytes uses the default charset, so both sides must
-		// share it.
+		// share it. Use the variant taking a charset name when the two sides may differ.
 		try {
-			rawKey = generateKey(seed.getBytes());
-			byte[] result = encryptBytes(rawKey, cleartext.getBytes());
-			if (result != null) {
-				return toHexString(result);
-			}
+			return encryptToHex(seed.getBytes(), cleartext.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static String encrypt(String seed, String cleartext, String charsetName) {
+		// Seed and cleartext are encoded with the named charset. The hex output is ASCII only.
+		// Returns null on any exception, including an unsupported charset name.
+		try {
+			return encryptToHex(seed.getBytes(charsetName),
+					cleartext.getBytes(charsetName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -29,10 +36,24 @@
 	public static String decrypt(String seed, String encrypted) {
 		// Any failure returns null, such as a wrong seed (bad padding) or invalid hex.
 		try {
-			byte[] rawKey = generateKey(seed.getBytes());
-			byte[] enc = hexToBytes(encrypted);
-			byte[] result = decryptBytes(rawKey, enc);
-			return new String(result);
+			byte[] result = decryptData(seed.getBytes(), hexToBytes(encrypted));
+			if (result != null) {
+				return new String(result);
+			}
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	public static String decrypt(String seed, String encrypted, String charsetName) {
+		// Same as decrypt(seed, encrypted), but the seed and the plaintext use the named
+		// charset. Any failure returns null, including an unsupported charset name.
+		try {
+			byte[] result = decryptData(seed.getBytes(charsetName),
+					hexToBytes(encrypted));
+			if (result != null) {
+				return new String(result, charsetName);
+			}
 		} catch (Exception ex) {
 		}
 		return null;
@@ -41,7 +62,8 @@
 	// Derives a 128-bit AES key deterministically from the seed
 	private static byte[] generateKey(byte[] seed) throws Exception {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
-		// Throws if the "Crypto" provider is absent, which makes encrypt and decrypt return null.
+		// Throws if the "Crypto" provider is absent, which makes every public encrypt and
+		// decrypt method return null.
 		// The seed is set before kgen.init, so the key comes from seeded state.
 		SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
 		sr.setSeed(seed);
@@ -69,6 +91,25 @@
 		return cipher.doFinal(encrypted);
 	}
 
+	public static byte[] encryptData(byte[] seed, byte[] clear) {
+		// Binary form of encrypt: no charset and no hex step. Returns null on any exception.
+		try {
+			return encryptBytes(generateKey(seed), clear);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static byte[] decryptData(byte[] seed, byte[] encrypted) {
+		// Binary form of decrypt. Any failure returns null, as in decrypt.
+		try {
+			return decryptBytes(generateKey(seed), encrypted);
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
 	public static byte[] hexToBytes(String source) {
 		// An odd-length input drops its last character. Non-hex text throws NumberFormatException.
 		byte[] bytes = new byte[source.length() / 2];
@@ -92,6 +133,15 @@
 		return buf.toString();
 	}
 
+	private static String encryptToHex(byte[] seed, byte[] clear) {
+		// encryptData has already printed any failure, so a null result just passes through.
+		byte[] result = encryptData(seed, clear);
+		if (result != null) {
+			return toHexString(result);
+		}
+		return null;
+	}
+
 	private static final String HEX = "0123456789ABCDEF";
 
 	private static void appendHexByte(StringBuffer buf, byte b) {
